When the picture upload to storage fails, the dialog only says "图片上传失败，请检查网络" and offers a single close button. The only way to try again is to close it and start the whole replacement over: fetch the token again, compress again, upload again. On a flaky connection that is tedious, and the work already done (token, compressed copy) is thrown away. The failure dialog should also offer a retry that sends the same image again, shows the usual uploading state with a working cancel button, and carries on into the replace step as normal.

Today the upload completion handler has two outcomes. When `info.isOK()` is true, it reads size, w and h, points `newUrl` at the mapped domain plus the key, and calls `replace()`. Otherwise it puts the shared dialog into mode true, sets the title to "错误" and the message to "图片上传失败，请检查网络", and installs one cancel-listener button, "关闭", which only dismisses. Nothing on that path leads back to `uploadImage()`. The token that `mUploadTokenSubscriber` stored and the compressed file that `compressImg` produced are both still in memory and on disk, but the user cannot reach them again.

Retrying is cheap because of how the state is kept. `newUrl` is overwritten with the remote address only inside the success branch. After a failure it still holds the local path, and that path is the compressed "edit_…jpg" copy whenever compression ran. `uploadTokenBean` and `mUploadManager` are fields set once the token arrives. So calling `uploadImage()` again repeats exactly the upload that failed. No new token request and no second compression are needed. I prefer this over restarting from `start()`. A restart would fetch the token again through the NotificationCenter topic. That topic is no longer heard once the dialog has been dismissed, because the dismiss listener unsubscribes `mUploadTokenSubscriber`. A restart after any dismissal would therefore hang in the "uploading" state.

For the dialog I follow the conventions the class already uses. Mode false pairs with both buttons. In the code-300 branch and in `holdToAlbum` the action sits in the cancel-listener slot and the closing choice sits in the sure-listener slot. The failure state becomes mode false, with "重试" in the cancel slot calling the retry and "关闭" in the sure slot dismissing. The title and message stay the same, and the re-show check after them stays the same, so a dialog the user had already dismissed still reappears with the error. I also correct the comment above that branch, which now describes a one-button notice.

The retry has to bring the dialog back to the uploading look that `start()` sets up: title "替换图片", message "正在上传图片", and a "取消" button that sets `isCancel` and dismisses. I do not want two copies of that block. So I move it out of `start()` into a small private helper that both places call. `start()` keeps its `setMode(true)` before the check and still calls `initUploadToken()` afterwards, so its behaviour does not change. The retry method sets mode true itself, then calls the helper and `uploadImage()`.

One trap is `isCancel`. It is only ever set to true, and the cancellation signal handed to `UploadOptions` returns it whenever the uploader asks. If the user pressed "取消" during the first attempt, the upload probably failed because it was cancelled, and the error dialog comes back. A retry with the flag still true would be cancelled at once. So the retry clears `isCancel` before it uploads. The field's comment says the flag is set only by the button that `start` installs, so I rewrite it to say the upload stage's button sets it and a retry clears it.

As an example, take a bean whose `oriUrl` starts with "http" and whose `newUrl` is a local gallery path. After the token arrives, compression writes edit_<millis>.jpg and `newUrl` becomes that path. Then the upload fails. Today the user sees "错误" with only "关闭", and the flow ends there. With the retry, "重试" switches the dialog back to "正在上传图片" with "取消" and uploads edit_<millis>.jpg again with the stored token. On success `replace()` runs exactly as it would have the first time. With a local `oriUrl`, compression is skipped and the retry sends the original local file again.

Edge cases are few. The retry is only reachable from the failure branch, which in turn runs only after `uploadImage()` got past its null-token guard, so `uploadTokenBean` is non-null when the retry calls it. Dismissing during a retry runs the unsubscribe again. That is probably harmless for NotificationCenter, but it still has to be checked. Cancelling during a retry lands in the failure branch once more and offers another retry, which is the intended loop. Neither caller changes, since `start()` and the listener keep their signatures.

A test should pin down three things. A failed `complete` shows mode false with "重试" and "关闭". "重试" resets `isCancel` and calls `put` again with the same local file. A successful second completion sets `newUrl` to the mapped domain plus the key and triggers `replace()`.

@@ -94,8 +94,9 @@
     private CommonCancelableProgressDialog mDialog;
     private UploadTokenBean uploadTokenBean;
     /**
-     * Set only by the cancel button that start installs. The upload's cancellation signal returns
-     * it whenever the uploader asks, so pressing that button requests the running upload to stop.
+     * Set by the cancel button of the upload stage and cleared again before a retry. The upload's
+     * cancellation signal returns it whenever the uploader asks, so pressing that button requests
+     * the running upload to stop.
      */
     private boolean isCancel = false;
 
@@ -281,14 +282,22 @@
                     mViewImageBean.setNewUrl(UploadUtil.getMappingDomain(uploadTokenBean) + key);
                     replace();
                 } else {
-                    // Turns the progress dialog into a one-button error notice. It is shown again
-                    // only if it had been dismissed.
-                    mDialog.setMode(true);
+                    // Turns the progress dialog into a two-button error notice offering a retry.
+                    // It is shown again only if it had been dismissed.
+                    mDialog.setMode(false);
                     mDialog.setTitle("错误");
                     mDialog.setMsg("图片上传失败，请检查网络");
-                    mDialog.setOnCancelClickListener("关闭", new CommonCancelableProgressDialog.OnCancelListener() {
+                    // As in the other two-button states, the action sits in the cancel-listener
+                    // slot and closing sits in the sure-listener slot.
+                    mDialog.setOnCancelClickListener("重试", new CommonCancelableProgressDialog.OnCancelListener() {
                         @Override
                         public void cancel() {
+                            retryUpload();
+                        }
+                    });
+                    mDialog.setOnSureClickListener("关闭", new CommonCancelableProgressDialog.OnSureListener() {
+                        @Override
+                        public void onSure() {
                             mDialog.dismiss();
                         }
                     });
@@ -328,6 +337,42 @@
                     mHoldThemeLoader.cancel();
             }
         });
+    }
+
+    /**
+     * Sends the same file again with the token already fetched. newUrl still holds the local path
+     * (the compressed copy when compression ran), because it is only replaced by the remote
+     * address after a successful upload.
+     */
+    private void retryUpload() {
+        // A cancel pressed during the failed attempt must not stop the new one.
+        isCancel = false;
+        mDialog.setMode(true);
+        showUploadingState();
+        uploadImage();
+    }
+
+    /**
+     * Upload-stage text with a cancel button that asks the running upload to stop. Used by start
+     * and by retryUpload; the caller sets the mode.
+     */
+    private void showUploadingState() {
+        mDialog.setTitle("替换图片");
+        mDialog.setMsg("正在上传图片");
+        mDialog.setOnCancelClickListener("取消", new CommonCancelableProgressDialog.OnCancelListener() {
+            @Override
+            public void cancel() {
+                // The flag is set before the dismissal, and the dismissal also
+                // unsubscribes the token listener, so the upload is stopped at whichever
+                // stage it has reached.
+                isCancel = true;
+                mDialog.dismiss();
+            }
+        });
+        if (mDialog != null) {
+            if (!mDialog.isShowing())
+                mDialog.show();
+        }
     }
 
     public void replace() {
@@ -526,22 +571,7 @@
             mDialog.setMode(true);
             //针对本地图处理
             if (!mViewImageBean.getNewUrl().startsWith("http")) {
-                mDialog.setTitle("替换图片");
-                mDialog.setMsg("正在上传图片");
-                mDialog.setOnCancelClickListener("取消", new CommonCancelableProgressDialog.OnCancelListener() {
-                    @Override
-                    public void cancel() {
-                        // The flag is set before the dismissal, and the dismissal also
-                        // unsubscribes the token listener, so the upload is stopped at whichever
-                        // stage it has reached.
-                        isCancel = true;
-                        mDialog.dismiss();
-                    }
-                });
-                if (mDialog != null) {
-                    if (!mDialog.isShowing())
-                        mDialog.show();
-                }
+                showUploadingState();
                 initUploadToken();
             }
 
